The desktop app forgets how its windows are arranged. The main window always starts at 420 by 720 in a position the platform picks, and the calculator window always opens at 380 by 720, even if the user resized or moved it a moment ago. People who keep the list and the calculator at fixed spots have to rearrange them every time. Each window should come back where the user left it, at the size they left it, both after reopening the calculator and after restarting the app. A window must never come back somewhere the user cannot reach it.

Both windows get their state from `rememberWindowState` with a fixed `DpSize`: 420 by 720 for the main window and 380 by 720 for the calculator. Neither call passes a position, so the platform chooses one. The state tracks moves and resizes while a window is up, but nothing writes those values anywhere that outlives it. For the main window, that means every launch starts from the constants again.

The calculator loses its arrangement more often. Its `onCloseRequest` sets `CalculatorWindow.isOpen` to false, and the host then probably drops out of composition, because the comment about the icon talks of the window entering composition. The remembered state goes with it, so reopening the calculator within the same session also gives 380 by 720 at a platform position. Hoisting that state into the main window would fix the reopening case but not the restart, so I want storage that covers both.

I use `java.util.prefs.Preferences` for the storage. It is part of the JDK, it is meant for small per-user settings, and it spares me from choosing a directory and a file format on each operating system. Each window gets its own node under the package node, named by `MAIN_WINDOW` or `CALCULATOR_WINDOW`, holding `x`, `y`, `width` and `height` as integers. Compose Desktop window units match AWT units, so rounding the `Dp` values loses at most half a unit.

The natural moment to save is when a window goes away. The main window already has a `DisposableEffect` whose `onDispose` calls `exitApplication`, so I save there just before that call. The calculator gets its own effect beside its state, which fires both when the user closes it and when the main window takes it down. The alternative is to observe the state and write on every move, but that produces a stream of writes during a drag and needs throttling. The price of my choice is that a killed process keeps the values from the last normal close, which I find acceptable for window placement.

Not every state is worth saving. When a window is maximized or fullscreen, its size is that of the screen, and restoring that as an ordinary floating size would be annoying. A minimized window can report a position far outside any screen on some platforms. `saveWindowBounds` therefore returns early unless the window is floating, not minimized, and has a specified position. The previously stored bounds then stay as they are, so the next opening uses the last ordinary arrangement that was saved. I deliberately do not remember the maximized state itself.

On the way back in, `restoreWindowState` replaces `rememberWindowState` and is wrapped in `remember`, so the preferences are read once per entry into composition and not on each recomposition. If any of the four values is missing or is not a number, or the width or height is zero or less, it falls back to the default size and leaves the position to the platform. A first launch therefore behaves exactly as it does now, and a half-written node counts as no node at all.

The harder case is a display that has since been unplugged or rearranged. A window restored there would be open but invisible, which is worse than forgetting its position. What the user needs in order to recover a window is its title bar, so I test only a strip 30 units high along the top edge. At least 80 units of its width and half of its height must lie on one of the current screens. If that fails, I keep the saved size but hand the position back to the platform. Negative coordinates are legitimate for a monitor to the left of the primary one, so I compare against the screen rectangles and do not reject negative values.

Take a main window that the user moves to 1500, 200 and resizes to 400 by 800 on a single 1920 by 1080 screen. Under the present lines, the next launch builds a state of 420 by 720 with no position, and the user drags it back. Under the new lines, closing stores 1500, 200, 400 and 800. The title strip then runs from 1500 to 1900, so all 400 units of it are on screen, and the window returns to that exact place and size.

Now take a calculator last closed at 2200, 100 with a size of 400 by 700 on a second monitor that is gone the next day. The only screen ends at 1920, so its intersection with the title strip has a width of 1920 minus 2200, which is minus 280. That is below 80, so the position becomes `WindowPosition.PlatformDefault` while the size stays 400 by 700. The boundary is also easy to state: with the same width, a left edge at 1840 leaves exactly 80 units visible and is accepted, while 1841 leaves 79 and is not.

Storage must never get in the way of running the app. Preferences can throw when the backing store is unavailable, and the main window's save sits directly in front of `exitApplication`, so an escaping exception there could stop the application from ending. Both the read and the write are therefore wrapped in `runCatching`, which is how `appIcon` already treats a resource it cannot load. I call `flush` explicitly, because the process may end shortly after the main window is disposed.

Nothing changes for callers. `CalculatorWindowHost` keeps its signature, the default sizes are the same two constants, and all the new helpers are private to this file. The one thing that should be visible outside is the small preferences node in the user's profile. The import of `rememberWindowState` has no remaining use once both calls are replaced, so it gives way to the imports for `WindowState`, `WindowPlacement` and `WindowPosition`.

Tests should pin down the round trip: bounds saved from a floating state come back unchanged on a screen that contains them. They should also check that maximized and minimized states leave earlier values alone, that a missing or malformed value yields the default size, and that the 80-unit limit holds on both sides. The helpers would need internal visibility for that, and the screen list would have to be passed in to make the last check independent of the machine. Until then, I would check by hand that closing and reopening the calculator, and closing the main window while the calculator is open, both restore the arrangement.

@@ -16,13 +16,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.Window
-import androidx.compose.ui.window.rememberWindowState
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import com.zalnerix.todaytodo.App
 import com.zalnerix.todaytodo.CalculatorWindow
 import com.zalnerix.todaytodo.DesktopPlatform
 import com.zalnerix.todaytodo.LocalPlatform
 import com.zalnerix.todaytodo.calculatorTitle
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
 import org.jetbrains.skia.Image
 
 fun main() {
@@ -33,9 +39,9 @@
 
 private fun runApp() {
     application {
-        val mainWindowState = rememberWindowState(
-            size = DpSize(420.dp, 720.dp),
-        )
+        val mainWindowState = remember {
+            restoreWindowState(MAIN_WINDOW, defaultSize = DpSize(420.dp, 720.dp))
+        }
         Window(
             onCloseRequest = ::exitApplication,
             state = mainWindowState,
@@ -44,7 +50,12 @@
         ) {
             // Disposing the main window's content ends the whole application, so the calculator
             // window is closed with it even while it is open.
-            DisposableEffect(Unit) { onDispose { exitApplication() } }
+            DisposableEffect(Unit) {
+                onDispose {
+                    saveWindowBounds(MAIN_WINDOW, mainWindowState)
+                    exitApplication()
+                }
+            }
             CompositionLocalProvider(LocalPlatform provides DesktopPlatform()) {
                 App()
                 // 자판계산기 별창 — 메인 창과 독립 창. 열림 상태(CalculatorWindow.isOpen)
@@ -72,7 +83,11 @@
     // The icon is remembered so the PNG is decoded once, when the window enters composition, and
     // not on every recomposition.
     val icon = remember { appIcon() }
-    val windowState = rememberWindowState(size = DpSize(380.dp, 720.dp))
+    val windowState = remember {
+        restoreWindowState(CALCULATOR_WINDOW, defaultSize = DpSize(380.dp, 720.dp))
+    }
+    // Runs when the calculator is closed and also when the main window takes it down.
+    DisposableEffect(Unit) { onDispose { saveWindowBounds(CALCULATOR_WINDOW, windowState) } }
     Window(
         onCloseRequest = { CalculatorWindow.isOpen = false },
         state = windowState,
@@ -130,3 +145,65 @@
     val bytes = object {}.javaClass.getResourceAsStream("/icon.png")!!.use { it.readBytes() }
     BitmapPainter(Image.makeFromEncoded(bytes).toComposeImageBitmap())
 }.getOrNull()
+
+// 창별 저장 노드 이름.
+private const val MAIN_WINDOW = "main"
+private const val CALCULATOR_WINDOW = "calculator"
+
+// 복원한 창을 다시 잡아 끌 수 있는지 판단하는 기준 — 제목 표시줄 높이와 화면에 보여야 할 최소 너비.
+private const val TITLE_BAR_HEIGHT = 30
+private const val MIN_VISIBLE_WIDTH = 80
+
+/**
+ * 지난번에 저장한 위치·크기로 [WindowState] 를 만든다.
+ * 저장된 값이 없거나 못 읽으면 [defaultSize] + 플랫폼 기본 위치로 폴백.
+ */
+private fun restoreWindowState(name: String, defaultSize: DpSize): WindowState {
+    val bounds = runCatching { readWindowBounds(name) }.getOrNull()
+        ?: return WindowState(size = defaultSize)
+    // The monitor the window was on may be gone. The size is still good then, but the platform
+    // has to choose a new position.
+    val position = if (isTitleBarReachable(bounds)) {
+        WindowPosition(bounds.x.dp, bounds.y.dp)
+    } else {
+        WindowPosition.PlatformDefault
+    }
+    return WindowState(position = position, size = DpSize(bounds.width.dp, bounds.height.dp))
+}
+
+/** 창의 현재 위치·크기를 저장. 최대화 / 최소화 상태면 이전에 저장한 값을 그대로 둔다. */
+private fun saveWindowBounds(name: String, state: WindowState) {
+    val position = state.position
+    if (state.isMinimized || state.placement != WindowPlacement.Floating) return
+    if (!position.isSpecified) return
+    // A failed write only costs the remembered bounds, so it must not disturb closing the window.
+    runCatching {
+        val prefs = windowPreferences(name)
+        prefs.putInt("x", position.x.value.roundToInt())
+        prefs.putInt("y", position.y.value.roundToInt())
+        prefs.putInt("width", state.size.width.value.roundToInt())
+        prefs.putInt("height", state.size.height.value.roundToInt())
+        prefs.flush()
+    }
+}
+
+/** 저장된 창 영역. 값이 하나라도 없거나 잘못됐으면 null. */
+private fun readWindowBounds(name: String): Rectangle? {
+    val prefs = windowPreferences(name)
+    val (x, y, width, height) = listOf("x", "y", "width", "height")
+        .map { key -> prefs.get(key, null)?.toIntOrNull() ?: return null }
+    return Rectangle(x, y, width, height).takeIf { it.width > 0 && it.height > 0 }
+}
+
+private fun windowPreferences(name: String): Preferences =
+    Preferences.userNodeForPackage(object {}.javaClass).node("windows/$name")
+
+/** 제목 표시줄이 현재 연결된 화면 중 하나에 충분히 보이는지 여부. */
+private fun isTitleBarReachable(bounds: Rectangle): Boolean {
+    val titleBar = Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+        // The intersection has a negative width or height when the two do not overlap.
+        val visible = screen.defaultConfiguration.bounds.intersection(titleBar)
+        visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2
+    }
+}
